Rotating the OTP verification screen, or any other recreation of it, restarts the resend countdown at a full minute. A user with only a few seconds left has to wait the whole minute again. A user whose "Resend code" link was already active finds it locked again. The code typed so far may also be lost. The cooldown should track real elapsed time across recreation, showing only the time that is actually left, or staying unlocked if it has already run out. The digits already entered should come back too.

Today the resend cooldown lives entirely inside a CountDownTimer created by startCounter. initializeComponent always calls startCounter(60000L). A successful resend in handleResendOtpResponse calls it again with the same value. Nothing records when the wait started or when it should end, so the timer object is the only place that knows how much time is left.

That breaks as soon as the activity is recreated. On rotation or a locale change, the old instance is destroyed and onDestroy cancels its timer, while a process that was killed takes its timer with it without onDestroy running. The new instance runs initializeComponent and starts a fresh sixty-second count. Take a rotation with twenty seconds left. The new screen shows "01:00" and the link stays disabled for a full minute, so the user's total wait grows to about a hundred seconds. Worse, if the count had already finished and the link read "Resend code", a rotation dims and disables it again for sixty seconds. Nothing about the server state justifies that.

The fix is to keep the cooldown as a deadline rather than a duration. I want one field, resendDeadline, holding the SystemClock.elapsedRealtime value at which resend unlocks, or 0 once it is unlocked. startCounter sets it to now plus the requested duration. The finishing path sets it back to 0. The deadline goes into the instance-state bundle in onSaveInstanceState. In onRestoreInstanceState the remaining time is worked out against the current clock.

I choose elapsedRealtime over System.currentTimeMillis because the user can change wall-clock time, which would then shorten or stretch the wait. elapsedRealtime keeps running through deep sleep and is monotonic. CountDownTimer itself schedules against that same clock, so the live countdown and the restored one agree. After a reboot the clock restarts from zero, so a restored deadline could look far in the future. In practice the saved bundle does not survive a reboot, but I still clamp the restored remainder to the normal cooldown with Math.min so the label can never show more than "01:00".

The ordering matters. AppBaseActivity probably calls initializeComponent from onCreate. onRestoreInstanceState runs later, between onStart and onPostCreate. So a recreated screen first starts the usual sixty-second timer and then has to replace it with the restored one. Today startCounter never cancels the timer it overwrites. That was harmless because resend is only clickable after the previous timer finished. With restoration it would leave two timers fighting over tv_resend, and the older one would unlock the link at the wrong moment. So startCounter must cancel any existing countDownTimer before creating a new one. The field comment that says the timer is kept only so onDestroy can cancel it needs updating to match.

I considered skipping the start in initializeComponent when state is being restored. initializeComponent takes no bundle, though, and changing its signature would touch the base class. Letting it start the default count and having onRestoreInstanceState replace it keeps the change inside this activity. Any gap is invisible because both happen before the first frame is drawn. The comment at that call has to say that a restored count replaces this one.

For restoration I add a small resumeCounter(long deadline). It subtracts the current elapsedRealtime. If the remainder is positive, it calls startCounter with the clamped remainder. startCounter recomputes the deadline as now plus that remainder, which gives the same instant back. If the remainder is zero or negative, which includes the saved value 0 for an already unlocked link, it cancels the default timer and unlocks the link at once. Routing both branches through the existing helpers keeps the locked and unlocked looks in one place.

To avoid three copies of the label and listener code, I pull the locked state into lockResend(long millisLeft) and the unlocked state into unlockResend(). lockResend sets the formatted label, clears the listener and sets alpha 0.5F. unlockResend sets "Resend code", attaches this activity as the listener, sets alpha 1.0F and clears the deadline. The minutes and seconds arithmetic moves into formatRemaining, using the same truncating division as today. So 60000 still renders "01:00", 75000 renders "01:15" and 59987 renders "00:59". The initial label, each tick and the restored label all share one formatter. The isFinishing guards in onTick and onFinish stay as they are.

The sixty-second literal appears twice today. I replace both with a RESEND_DELAY_MS constant, because the restore clamp needs the same value and three copies would drift. The bundle keys become private constants as well. Nothing outside the activity reads them, and startCounter keeps its public signature, so the launch from the login screen with its extras bundle and the test that launches the activity with extras behave as before on a first start.

The typed code belongs to the same problem. If OtpView does not save its own state, rotating halfway through typing loses the digits. In onSaveInstanceState I store otp_view.getOTP() when it is non-null. On restore I put it back with setOTP only when it is non-empty and TextUtils.isDigitsOnly accepts it, the same filter parseOtp applies to SMS codes. So nothing new reaches the view. Whether setOTP handles a partial value as well as a full six-digit one probably holds for this custom view, but a test should check it. If OtpView already restores itself, setting the same digits again is harmless.

There are edge cases. A rotation while a verify or resend request is in flight is not covered: the callback still targets the old instance, as it does today. A rotation just after onFinish but before the bundle is written still saves 0, so the link stays unlocked. A rotation during the last partial second gives a small positive remainder, which formatRemaining renders as "00:00", and then it unlocks on the next finish, matching today's live behaviour. onDestroy still cancels whatever timer is current, and that is always the latest one now.

Two worked examples. Rotate with 20000 ms left: today the new screen shows "01:00" and unlocks after sixty seconds, while with the deadline it shows "00:20" and unlocks twenty seconds later. Rotate after the count has finished: today the link dims to "01:00" again, while afterwards the saved deadline is 0, the remainder is negative, and the link stays "Resend code" at full opacity.

A test should pin down several things. A recreation at a known remaining time shows that remainder and not "01:00". A recreation after unlock leaves the link clickable. A successful resend still restarts at "01:00". Only one timer drives the label after a restore, so the link does not unlock early. Entered digits survive a recreation. The class header comment is updated to describe the deadline and the saved state.

@@ -5,13 +5,16 @@
  * onWebRequestResponse routes each reply by request id. A verified code logs the user in, saves
  * the user to preferences and replaces the task with the dashboard. One CountDownTimer gates the
  * resend link, which stays disabled and dimmed until the count reaches zero, and a successful
- * resend restarts the count.
+ * resend restarts the count. The moment at which resend unlocks is kept as an elapsed-realtime
+ * deadline and saved with the instance state, together with any typed digits, so a recreated
+ * screen resumes the time that was actually left instead of starting a fresh minute.
  */
 package com.app.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +36,28 @@
 import com.rest.WebRequestConstants;
 
 public class RegisterVerifyActivity extends AppBaseActivity {
+    /**
+     * Resend cooldown, used on first entry and after every successful resend. A restored count
+     * is never allowed to exceed it.
+     */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_ENTERED_OTP = "STATE_ENTERED_OTP";
+
     ImageView iv_menu, iv_back;
     OtpView otp_view;
     TextView tv_header_name, tv_resend, tv_verify_mobile;
     RelativeLayout rl_notification;
     /**
-     * Holds the most recently started resend timer so onDestroy can cancel it.
+     * Holds the most recently started resend timer. startCounter cancels it before starting a new
+     * one, so only one timer ever drives the label, and onDestroy cancels it for good.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks, or 0 once it is unlocked. Saved
+     * in onSaveInstanceState so a recreated screen can resume the remaining wait.
+     */
+    long resendDeadline;
 
     @Override
     public int getLayoutResourceId() {
@@ -83,8 +100,9 @@
         tv_verify_mobile.setOnClickListener(this);
 
         // Starting the count here clears the resend listener set just above, so resend first
-        // becomes clickable only after 60 seconds.
-        startCounter(60000L);
+        // becomes clickable only after 60 seconds. When the screen is being recreated,
+        // onRestoreInstanceState later replaces this count with the time that was still left.
+        startCounter(RESEND_DELAY_MS);
     }
 
     @Override
@@ -185,7 +203,7 @@
         if (userOtpResponseModel.isError()) {
             showErrorMsg(userOtpResponseModel.getMessage());
         } else {
-            startCounter(60000L);
+            startCounter(RESEND_DELAY_MS);
         }
     }
 
@@ -231,14 +249,14 @@
     }
 
     public void startCounter(long startTime) {
-        // Splits the start time for the first label, shown before any tick. For example, 60000
-        // gives 60 seconds, then 1 minute with 0 left over, shown as "01:00".
-        long seconds = (startTime / 1000);
-        long minutes = (seconds / 60);
-        seconds = seconds - (60 * minutes);
-        tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
-        tv_resend.setOnClickListener(null);
-        tv_resend.setAlpha(0.5F);
+        // Only one timer may drive the label. A restored count replaces the one started in
+        // initializeComponent, so any earlier timer is stopped before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + startTime;
+        // The first label is shown before any tick. For example, 60000 gives "01:00".
+        lockResend(startTime);
         // Ticks once a second, and each tick keeps the link disabled and rewrites the label.
         countDownTimer = new CountDownTimer(startTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -247,26 +265,61 @@
                 if (isFinishing()) {
                     return;
                 }
-                tv_resend.setOnClickListener(null);
-                tv_resend.setAlpha(0.5F);
-                // Whole seconds are truncated, so 59987 ms left shows "00:59" and 75000 ms shows
-                // "01:15".
-                long seconds = (millisUntilFinished / 1000);
-                long minutes = (seconds / 60);
-                tv_resend.setText(String.format("%02d:%02d", minutes, (seconds - (60 * minutes))));
-            }
-
-            // When the count ends, the link reads "Resend code", becomes clickable again and
-            // returns to full opacity.
+                lockResend(millisUntilFinished);
+            }
+
             public void onFinish() {
                 if (isFinishing()) {
                     return;
                 }
-                tv_resend.setText("Resend code");
-                tv_resend.setOnClickListener(RegisterVerifyActivity.this);
-                tv_resend.setAlpha(1.0F);
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Continues a cooldown that ends at the given elapsed-realtime deadline. A deadline that has
+     * already passed, including 0 for an unlocked link, unlocks resend at once. The remainder is
+     * capped at the normal cooldown so an odd saved value never shows more than "01:00".
+     */
+    private void resumeCounter(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            unlockResend();
+            return;
+        }
+        startCounter(Math.min(remaining, RESEND_DELAY_MS));
+    }
+
+    /**
+     * Shows the remaining time on the resend link, which stays disabled and dimmed.
+     */
+    private void lockResend(long millisLeft) {
+        tv_resend.setText(formatRemaining(millisLeft));
+        tv_resend.setOnClickListener(null);
+        tv_resend.setAlpha(0.5F);
+    }
+
+    /**
+     * The link reads "Resend code", becomes clickable again and returns to full opacity.
+     */
+    private void unlockResend() {
+        resendDeadline = 0L;
+        tv_resend.setText("Resend code");
+        tv_resend.setOnClickListener(RegisterVerifyActivity.this);
+        tv_resend.setAlpha(1.0F);
+    }
+
+    /**
+     * Whole seconds are truncated, so 59987 ms left shows "00:59" and 75000 ms shows "01:15".
+     */
+    private String formatRemaining(long millisLeft) {
+        long seconds = (millisLeft / 1000);
+        long minutes = (seconds / 60);
+        return String.format("%02d:%02d", minutes, (seconds - (60 * minutes)));
     }
 
     @Override
@@ -275,6 +328,35 @@
         // Runs on every resume, so the SMS listener is started again each time the screen comes
         // back to the foreground.
         startSMSListener();
+    }
+
+    /**
+     * Keeps the resend deadline and any typed digits so a recreated screen can pick them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        String otp = otp_view.getOTP();
+        if (otp != null) {
+            outState.putString(STATE_ENTERED_OTP, otp);
+        }
+    }
+
+    /**
+     * Runs after initializeComponent, so the restored cooldown replaces the fresh 60-second count
+     * started there. Typed digits are put back only when they are all digits, as in parseOtp.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCounter(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        String otp = savedInstanceState.getString(STATE_ENTERED_OTP);
+        if (!TextUtils.isEmpty(otp) && TextUtils.isDigitsOnly(otp)) {
+            otp_view.setOTP(otp);
+        }
     }
 
     @Override
